The splash tests pass for several broken behaviours of the splash screen. Clicking the girl item and then the China item proves little. If the gender flag already reads false, or the script is already zh_cn before any click, those checks pass even when the items do nothing. Nothing checks that the first-run chooser holds the splash in place until the home button is pressed. Nothing checks that no screen opens before the delay on later runs. Nothing checks that each path opens exactly one screen. The tests should fail in each of these cases.

The first test builds the splash on a fresh install and checks that the chooser is visible. It clicks the girl item and the China item, then checks the stored values and the selection states. Last, it presses the home button and checks that ONE_TIME_ENTER is stored as false, that MainActivity is the next started activity and that the splash finishes. The second test stores ONE_TIME_ENTER as false and builds the splash. It idles 1.5 s and expects MainActivity. It then builds a second splash that is not the task root, idles 1000 ms and expects AdActivity.

The weakness in the choice checks is that each one clicks only the item whose effect matches a likely default. assertFalse(AppPrefs.isGender()) after clicking the girl item holds if the click writes false. It also holds if the click writes nothing and the flag simply defaults to false. The same goes for the script. If the splash or AppPrefs seeds "QIDIAN_LAN" with zh_cn, the China click is never really tested. For example, take a build where the girl item's listener is not wired at all. Today the flag reads false, the girl selection check is the only thing that might notice, and the stored value passes. I want each choice to move the state away from the value being checked first, and then back.

So the first test will click the man item before the girl item. Right after it, it checks that isGender is true and that the man item's selectView is selected while the girl item's is not. Only then does it click the girl item and run the existing checks. Now a false result can only come from the girl click. In the same way it clicks the Taiwan item first and checks that the stored script is not "zh_cn", that the Taiwan item is selected and the China item is not. After that it clicks China and runs the existing checks. I use assertNotEquals for the Taiwan value because this test has no business fixing what string that item stores. All it needs is that the China click then has to overwrite something. A null there also satisfies the check, which is fine, because the China check that follows still has to find "zh_cn". The comment saying the girl item "leaves" isGender false becomes false under the new order, so it will say that the girl item turns it back to false.

The second gap is the first-run hold. The header says the home button is what starts MainActivity on a first run. But the test never lets the splash's delay pass before pressing it, so a splash that also navigated on its own after the delay would not be caught. Before any click I will idle the looper for 1.5 s, the span the second test's comment already calls enough to pass the delay. Then I check that no activity has been started and that the splash is not finishing. The choices and the home button then run on a looper whose clock has already moved on, which changes nothing for them because the click helper idles after each click anyway.

The third gap is eager navigation on later runs. The test idles and then finds MainActivity, but a splash that started MainActivity straight from onCreate would pass just as well. Straight after setup, and before idling, I will check that getNextStartedActivity returns null and that the splash is not finishing. I am counting on setup to run only the work that is due at once and to leave delayed work for the explicit idle. That is probably how the paused looper behaves, and the existing 1.5 s idle relies on the same thing. The over-other-screens splash gets the same check between setup and its 1000 ms idle.

The fourth gap is double navigation. Each assertion reads only the first started intent. Suppose a later-run splash over other screens started AdActivity and then MainActivity as well. Today it passes, because AdActivity is read first and the MainActivity start is never looked at. After each expected start I will ask for the next started activity again and require null. That covers the home button, the task-root path and the over-other-screens path.

These checks also tighten the second test's own sequencing. The started-activity record is probably shared across the instrumentation rather than kept per activity. If so, a second start left over from the first splash could be what the later shadowOf(splash) call reads for the over-other-screens splash. Requiring an empty queue after MainActivity means the AdActivity check can only be satisfied by the second splash.

I am not changing the 1000 ms idle in the over-other-screens case to match the 1.5 s elsewhere. It pins a tighter bound on that path, and widening it would loosen a check. I am also not resetting AdManager.instance in the first test or clearing preferences by hand. The first test does not reach the ad path, and nothing in these lines points to state leaking between the two tests.

Some edge cases remain. On a first run with the chooser open the splash must stay alive, so assertFalse(splash.isFinishing()) after the idle is the right expectation. An earlier finish would strand the user on a dead chooser. For the Taiwan item I compare against the stored value and the selected states only. That keeps the test independent of the exact script code the item writes. The new assertNull and assertNotEquals calls need their static imports from the same JUnit Assert class the file already uses.

In the end the first test pins that the splash waits, that each gender and script item writes its own value and moves the selection, and that going home opens exactly MainActivity. The second test pins that nothing opens before the delay on either path, that the task root opens only MainActivity, and that over other screens it opens only AdActivity. The header comment will state the three new promises, that the chooser holds the splash, that nothing opens before the delay has run and that each path opens exactly one screen, so it stays accurate.

@@ -3,12 +3,15 @@
  * write to AppPrefs and mark the choice, and the home button clears ONE_TIME_ENTER and starts
  * MainActivity. On later runs the chooser is hidden, and after a delay the splash starts
  * MainActivity when it is the task root, or AdActivity when it opens over other screens. Either
- * way the splash finishes.
+ * way the splash finishes. While the chooser is shown no screen opens on its own, nothing opens
+ * before the delay has run, and each path opens exactly one screen.
  */
 package com.jaltelio.novelmax.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,28 @@
     public void firstRunSavesChoicesAndGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.oneEnterItem.getVisibility());
+        // While the chooser is shown, the splash's delay passes without opening any screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The man item sets isGender true, so the girl item below has something to undo.
+        click(splash.oneManItem);
+        assertTrue(AppPrefs.isGender());
+        assertTrue(splash.oneManItem.selectView.isSelected());
+        assertFalse(splash.oneGirlItem.selectView.isSelected());
         click(splash.oneGirlItem);
-        click(splash.chinaItem);
-        // Choosing the girl item leaves isGender false.
+        // Choosing the girl item after the man item turns isGender back to false.
         assertFalse(AppPrefs.isGender());
         assertTrue(splash.oneGirlItem.selectView.isSelected());
         assertFalse(splash.oneManItem.selectView.isSelected());
+
+        // The Taiwan item stores another script first, so the China item has to overwrite it.
+        click(splash.taiwanItem);
+        assertNotEquals("zh_cn", AppPrefs.getInstance().prefs.getString("QIDIAN_LAN", null));
+        assertTrue(splash.taiwanItem.isSelected());
+        assertFalse(splash.chinaItem.isSelected());
+        click(splash.chinaItem);
         // The China item stores zh_cn as the script.
         assertEquals("zh_cn", AppPrefs.getInstance().prefs.getString("QIDIAN_LAN", null));
         assertTrue(splash.chinaItem.isSelected());
@@ -60,6 +79,8 @@
         // An absent ONE_TIME_ENTER reads as true. After going home it is stored as false.
         assertFalse(AppPrefs.getInstance().prefs.getBoolean("ONE_TIME_ENTER", true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Going home opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,9 +93,14 @@
         prefs.editor.commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.oneEnterItem.getVisibility());
+        // Nothing opens before the splash's delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // 1.5 s of looper time passes the splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen opens, which also leaves no stale start for the check below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         ActivityController<SplashActivity> over = Robolectric.buildActivity(SplashActivity.class);
@@ -82,8 +108,12 @@
         // lifecycle call.
         shadowOf(over.get()).setIsTaskRoot(false);
         splash = over.setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(AdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Over other screens the interstitial replaces the main screen rather than joining it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
